The set-up of the 7.0 to 8.0 migration for Biodegradation in Soil is one long method. It spells out the full path of each renamed results block again for every field in it. A slip in one of those strings would still compile, and that field could then part company with its block without notice.

Please restructure the set-up so that each renamed block's path is stated once and the rules are grouped by the part of the document they concern. The migration itself must not change: same mapping ids, paths, phrases, field settings and order of rules.

The method initInstructionSet takes the forwards half of a DefaultInstructionSet and fills it in one run: a new field first, then a string of FieldMappingBuilder chains, then two container rules, and finally the return. Each chain carries its complete source path and its complete target path as literals. Nothing in the code separates one group of rules from the next; only the comments and the order hint at where one subject ends.

The awkward part is the two blocks whose names change between the versions. IdentityTransformation[] becomes TransformationProductsDetails[], and HalfLifeOfParentCompound[] becomes DTParentCompound[]. The second pair is the worse one: the source name stands in the block mapping and in seven field mappings, and the target name stands in those same eight chains and once more in the new Parameter field. The first pair stands in three chains. That makes 23 literals for what are really four facts.

These strings are plain arguments, so the compiler cannot tell a right path from a wrong one. If somebody typed DTParentCompund[].StDev in mapping 6080845, the class would still build, and the block mapping 6080873 would still look correct. What the framework does at run time with a target path that matches nothing I would have to check; it probably either fails late or loses the value. Neither is a good way to learn of a typo, and the present paths have to be compared by eye over very long lines.

So I want each of the four block paths to exist once, and each field path to be that block plus the field's own name. sourceTransformationBlock and targetTransformationBlock cover the first pair, sourceParentCompoundBlock and targetParentCompoundBlock the second. They are private static finals in the same camel case as the two version identifiers above them. A misspelt variable name is then a compile error, and a wrong block path would affect the block and all its fields together, which is far easier to notice.

I also split the long method by subject. initInstructionSet keeps creating the set and returning it, and in between it calls addNewFields, addTransformationProductMappings, addDegradationAndMassBalanceMappings, addParentCompoundMappings and addContainerRules. Each helper receives the same MigrationInstructionSet that the chains pass to setupIn today, so no new type comes in. Read from the top, the method becomes a short table of contents for the migration.

Order deserves care. Today the ids go in as 6115092, then 6080922, 6080915 and 6080908, then 6080901 and 6080894, then 6080873 and the seven fields from 6080866 down to 6080824, and last the container rules 6080887 and 6080880. I do not know whether the instruction set depends on that sequence, so I treat it as if it does. The five helpers are cut exactly at the existing seams and called in that sequence, and I put a comment on the calls saying that the order is deliberate.

That rule settles one tempting question. The new Parameter field lives in DTParentCompound[], so by subject it belongs with the parent compound mappings. Moving it there would place 6115092 after the block mapping instead of at the very front. I would rather keep it first, in a helper of its own, than find out whether the move is harmless. It still takes its path from targetParentCompoundBlock, so the link to the block is visible. In the same spirit, the transformation group keeps its block mapping after its two fields, while the parent compound group keeps its block mapping first.

One alternative is a table of source and target field names with a loop over it. The chains do not allow that without loss: HalfLife is a bounded double range with C113, Temp is the same kind of range with A102, StDev is numeric, KeyResult is boolean, and the picklists differ in their text type. A table able to express all this would be a second builder on top of the one that exists. Another alternative is a helper that takes a field name and glues on the block, but plain concatenation says the same thing with less to look up.

I leave the paths used by a single mapping as literals. Degradation[].ParentProduct has the same path on both sides and only recodes its phrases, and MaterialMassBalance[] keeps its block name while SamplingDays becomes SamplingTime. A shared name there would buy very little. The container names AdministrativeData and OverallRemarksAttachments also stay as they stand, since each is confined to one rule.

Take mapping 6080852 as an example. At present it reads from the literal ResultsAndDiscussion.HalfLifeOfParentCompound[].HalfLife and writes to ResultsAndDiscussion.DTParentCompound[].Value. Afterwards the source is sourceParentCompoundBlock + ".HalfLife", and joining ResultsAndDiscussion.HalfLifeOfParentCompound[] with .HalfLife gives the very same text; the target likewise comes out as ResultsAndDiscussion.DTParentCompound[].Value. The constants end in the brackets and have no trailing dot, so the dot belongs to the field part. That is the one convention to keep to, and it lets the block mapping 6080873 use the bare constant.

A second example is mapping 6080915, which moves No to IDNo and translates the phrases. It gets ResultsAndDiscussion.IdentityTransformation[].No and ResultsAndDiscussion.TransformationProductsDetails[].IDNo both now and later, with the same F137_v1_to_PG6_60490_v2 mapping, the same flags and the same null text types. Since all four constants are initialised from string literals, they are constant expressions, so the joined paths are fixed at compile time and there is no question of static initialisation order when a migrator is built.

Nothing outside the class should notice. OecdV8ForwardsMigrators calls registerWith(this), and neither that method nor the public constructor needs to change; the helpers and the block paths are all private. The comments that speak of the mappings above or the mappings that follow stay true, because those mappings remain in the same helper as the comment. The remark on the returned forwards view has to travel with the return statement, which now sits directly after the calls.

A test should pin down that the set of instructions is the same as before: sixteen ids in the sequence given above, and for each field or block mapping its source and target path. The paths worth spelling out in full are the two renamed blocks, HalfLife to Value, No to IDNo, and the new Parameter field with phrase 322, because those are where a wrong prefix or a lost dot would show. How easily a test can list the rules of a MigrationInstructionSet still has to be checked; failing that, migrating a small 7.0 record with one HalfLifeOfParentCompound entry would probably cover the same ground.

@@ -39,6 +39,18 @@
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInSoil"), "8.0");
 
 	/**
+	 * Paths of the repeatable blocks that are renamed between the two versions. The paths of their
+	 * fields are built from these, so that a block and its fields always agree on the name.
+	 */
+	private final static String sourceTransformationBlock = "ResultsAndDiscussion.IdentityTransformation[]";
+
+	private final static String targetTransformationBlock = "ResultsAndDiscussion.TransformationProductsDetails[]";
+
+	private final static String sourceParentCompoundBlock = "ResultsAndDiscussion.HalfLifeOfParentCompound[]";
+
+	private final static String targetParentCompoundBlock = "ResultsAndDiscussion.DTParentCompound[]";
+
+	/**
 	 * Creates a new instance from the previous version to the current one.
 	 */
 	public BiodegradationInSoilEndpointStudyRecordV8ForwardsMigrator() {
@@ -69,48 +81,85 @@
 				// Only the forwards part of this default set is filled and returned.
 				MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
+				// The order of these calls is the order in which the rules enter the set; keep it.
+				addNewFields(instructionSet);
+				addTransformationProductMappings(instructionSet);
+				addDegradationAndMassBalanceMappings(instructionSet);
+				addParentCompoundMappings(instructionSet);
+				addContainerRules(instructionSet);
+
+				// Returns the forwards view, which the private constructor passes on to
+				// StandardDocumentMigrator.
+				return instructionSet;
+	}
+
+	/**
+	 * Adds the fields that exist only in the target version.
+	 */
+	private static void addNewFields(MigrationInstructionSet instructionSet) {
 				// Parameter has no v7 source, so newField creates it in the target with phrase
 				// 322; the backwards migrator drops it again.
-				FieldMappingBuilder.withMappingId("6115092").newField().toPicklistField("ResultsAndDiscussion.DTParentCompound[].Parameter", true, false, TextType.SMALL).withPhrase("322").setupIn(instructionSet);
+				FieldMappingBuilder.withMappingId("6115092").newField().toPicklistField(targetParentCompoundBlock + ".Parameter", true, false, TextType.SMALL).withPhrase("322").setupIn(instructionSet);
+	}
 
-				FieldMappingBuilder.withMappingId("6080922").fromDocumentReferenceField("ResultsAndDiscussion.IdentityTransformation[].ReferenceSubstance", false).toDocumentReferenceField("ResultsAndDiscussion.TransformationProductsDetails[].IdentityOfCompound", false).setupIn(instructionSet);
+	/**
+	 * Maps the renamed block of transformation products and its fields.
+	 */
+	private static void addTransformationProductMappings(MigrationInstructionSet instructionSet) {
+				FieldMappingBuilder.withMappingId("6080922").fromDocumentReferenceField(sourceTransformationBlock + ".ReferenceSubstance", false).toDocumentReferenceField(targetTransformationBlock + ".IdentityOfCompound", false).setupIn(instructionSet);
 
 				// The IDNo picklist moves to TransformationProductsDetails, and its phrases are
 				// translated from F137 to PG6_60490 rather than copied.
-				FieldMappingBuilder.withMappingId("6080915").fromPicklistField("ResultsAndDiscussion.IdentityTransformation[].No", true, false, null).toPicklistField("ResultsAndDiscussion.TransformationProductsDetails[].IDNo", true, false, null).viaPhrasegroupMapping(OecdV8ForwardsPhrasegroupMappings.F137_v1_to_PG6_60490_v2()).setupIn(instructionSet);
+				FieldMappingBuilder.withMappingId("6080915").fromPicklistField(sourceTransformationBlock + ".No", true, false, null).toPicklistField(targetTransformationBlock + ".IDNo", true, false, null).viaPhrasegroupMapping(OecdV8ForwardsPhrasegroupMappings.F137_v1_to_PG6_60490_v2()).setupIn(instructionSet);
 
 				// The repeatable IdentityTransformation block is paired with
 				// TransformationProductsDetails, the block the two field mappings above write
 				// into.
-				FieldMappingBuilder.withMappingId("6080908").fromBlock("ResultsAndDiscussion.IdentityTransformation[]", true).toBlock("ResultsAndDiscussion.TransformationProductsDetails[]", true).setupIn(instructionSet);
+				FieldMappingBuilder.withMappingId("6080908").fromBlock(sourceTransformationBlock, true).toBlock(targetTransformationBlock, true).setupIn(instructionSet);
+	}
 
+	/**
+	 * Maps the changed fields of the Degradation and MaterialMassBalance blocks, which keep their
+	 * names.
+	 */
+	private static void addDegradationAndMassBalanceMappings(MigrationInstructionSet instructionSet) {
 				FieldMappingBuilder.withMappingId("6080901").fromPicklistField("ResultsAndDiscussion.Degradation[].ParentProduct", true, false, null).toPicklistField("ResultsAndDiscussion.Degradation[].ParentProduct", true, false, null).viaPhrasegroupMapping(OecdV8ForwardsPhrasegroupMappings.PG6_60822_v1_to_v2()).setupIn(instructionSet);
 
 				// SamplingDays becomes SamplingTime with no phrasegroup mapping, whereas the
 				// backwards direction recodes through one.
 				FieldMappingBuilder.withMappingId("6080894").fromQuantityField("ResultsAndDiscussion.MaterialMassBalance[].SamplingDays", true).toQuantityField("ResultsAndDiscussion.MaterialMassBalance[].SamplingTime", true).setupIn(instructionSet);
+	}
 
+	/**
+	 * Maps the renamed block of parent compound results and the fields it had in the source version.
+	 */
+	private static void addParentCompoundMappings(MigrationInstructionSet instructionSet) {
 				// The repeatable HalfLifeOfParentCompound block is renamed to DTParentCompound;
 				// the field mappings that follow carry its fields across.
-				FieldMappingBuilder.withMappingId("6080873").fromBlock("ResultsAndDiscussion.HalfLifeOfParentCompound[]", true).toBlock("ResultsAndDiscussion.DTParentCompound[]", true).setupIn(instructionSet);
+				FieldMappingBuilder.withMappingId("6080873").fromBlock(sourceParentCompoundBlock, true).toBlock(targetParentCompoundBlock, true).setupIn(instructionSet);
 
-				FieldMappingBuilder.withMappingId("6080866").fromBooleanField("ResultsAndDiscussion.HalfLifeOfParentCompound[].KeyResult").toBooleanField("ResultsAndDiscussion.DTParentCompound[].KeyResult").setupIn(instructionSet);
+				FieldMappingBuilder.withMappingId("6080866").fromBooleanField(sourceParentCompoundBlock + ".KeyResult").toBooleanField(targetParentCompoundBlock + ".KeyResult").setupIn(instructionSet);
 
-				FieldMappingBuilder.withMappingId("6080859").fromPicklistField("ResultsAndDiscussion.HalfLifeOfParentCompound[].SoilNo", true, false, null).toPicklistField("ResultsAndDiscussion.DTParentCompound[].SoilNo", true, false, null).setupIn(instructionSet);
+				FieldMappingBuilder.withMappingId("6080859").fromPicklistField(sourceParentCompoundBlock + ".SoilNo", true, false, null).toPicklistField(targetParentCompoundBlock + ".SoilNo", true, false, null).setupIn(instructionSet);
 
 				// HalfLife becomes Value with the same bounded double range and C113 argument;
 				// only the field name changes.
-				FieldMappingBuilder.withMappingId("6080852").fromRangeField("ResultsAndDiscussion.HalfLifeOfParentCompound[].HalfLife", true, RangeType.BOUNDED, NumericType.DOUBLE, "C113").toRangeField("ResultsAndDiscussion.DTParentCompound[].Value", true, RangeType.BOUNDED, NumericType.DOUBLE, "C113").setupIn(instructionSet);
+				FieldMappingBuilder.withMappingId("6080852").fromRangeField(sourceParentCompoundBlock + ".HalfLife", true, RangeType.BOUNDED, NumericType.DOUBLE, "C113").toRangeField(targetParentCompoundBlock + ".Value", true, RangeType.BOUNDED, NumericType.DOUBLE, "C113").setupIn(instructionSet);
 
-				FieldMappingBuilder.withMappingId("6080845").fromNumericField("ResultsAndDiscussion.HalfLifeOfParentCompound[].StDev").toNumericField("ResultsAndDiscussion.DTParentCompound[].StDev").setupIn(instructionSet);
+				FieldMappingBuilder.withMappingId("6080845").fromNumericField(sourceParentCompoundBlock + ".StDev").toNumericField(targetParentCompoundBlock + ".StDev").setupIn(instructionSet);
 
 				// The target picklist declares TextType.SMALL where the source passes null.
-				FieldMappingBuilder.withMappingId("6080838").fromPicklistField("ResultsAndDiscussion.HalfLifeOfParentCompound[].Type", true, false, null).toPicklistField("ResultsAndDiscussion.DTParentCompound[].Type", true, false, TextType.SMALL).setupIn(instructionSet);
+				FieldMappingBuilder.withMappingId("6080838").fromPicklistField(sourceParentCompoundBlock + ".Type", true, false, null).toPicklistField(targetParentCompoundBlock + ".Type", true, false, TextType.SMALL).setupIn(instructionSet);
 
-				FieldMappingBuilder.withMappingId("6080831").fromRangeField("ResultsAndDiscussion.HalfLifeOfParentCompound[].Temp", true, RangeType.BOUNDED, NumericType.DOUBLE, "A102").toRangeField("ResultsAndDiscussion.DTParentCompound[].Temp", true, RangeType.BOUNDED, NumericType.DOUBLE, "A102").setupIn(instructionSet);
+				FieldMappingBuilder.withMappingId("6080831").fromRangeField(sourceParentCompoundBlock + ".Temp", true, RangeType.BOUNDED, NumericType.DOUBLE, "A102").toRangeField(targetParentCompoundBlock + ".Temp", true, RangeType.BOUNDED, NumericType.DOUBLE, "A102").setupIn(instructionSet);
 
-				FieldMappingBuilder.withMappingId("6080824").fromPicklistField("ResultsAndDiscussion.HalfLifeOfParentCompound[].RemarksOnResults", true, false, TextType.MEDIUM).toPicklistField("ResultsAndDiscussion.DTParentCompound[].RemarksOnResults", true, false, TextType.MEDIUM).setupIn(instructionSet);
+				FieldMappingBuilder.withMappingId("6080824").fromPicklistField(sourceParentCompoundBlock + ".RemarksOnResults", true, false, TextType.MEDIUM).toPicklistField(targetParentCompoundBlock + ".RemarksOnResults", true, false, TextType.MEDIUM).setupIn(instructionSet);
+	}
 
+	/**
+	 * Adds the rules that work on a whole container instead of a single field or block.
+	 */
+	private static void addContainerRules(MigrationInstructionSet instructionSet) {
 				// A container rule covering the whole AdministrativeData container, under its own
 				// id, handles the study period; backwards, mapping 6080985 merges the dates and
 				// the text instead.
@@ -119,9 +168,5 @@
 				// MR_1434 is added as a container rule over OverallRemarksAttachments in both
 				// versions, with its own id.
 				instructionSet.addContainerRule(new MR_1434("6080880", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
-
-				// Returns the forwards view, which the private constructor passes on to
-				// StandardDocumentMigrator.
-				return instructionSet;
 	}
 }
